Rows in the driver violation list show car number, driver, address and violation content as plain text in one colour. When the list is narrowed by a search term, nothing in a row tells the user which part matched, so each row has to be read in full. A screen should be able to give the list its current search term and have every occurrence in those four fields stand out in red, ignoring case. The fixed labels in front of driver and content must never be marked, and the start time stays plain. Screens that give no term must look exactly as they do today.

Today the bind hands each field to its text view as a plain string. The car number and address go in directly, while the driver and the violation content get a fixed label in front and pass through WjDataUtils.getData. Nothing in the adapter knows about a search term, so a row that is in the list because of its address looks the same as one that is there because of its car number. The need comes from the length of the rows: an address and a violation text can both be long, and the reader has to find the matching part unaided.

The term has to live in the adapter, because the adapter is the only place that turns a DriverZDC into visible text. A screen could try to put markup into the records instead, but the bean getters feed ordinary text fields, and altering the data for display would spoil it for every other reader of those records. So I give the adapter a setter, setHighlightKeyword, and let the bind apply the colour. The two screens I know of construct the adapter as an anonymous subclass with a context and a list. Neither has to change, since the constructors stay as they are and the term starts out empty.

The matching goes into one private helper that takes the finished text and the index from which matching may begin. I considered passing only the value and joining the label on afterwards, but plain string concatenation drops spans, so that would need a builder and more handling. With a start index the displayed string is composed exactly as now, including whatever concatenation does with an odd value, and only colour is laid over it. The two labels become constants, because each is now needed twice: once in the text and once for its length.

The start index is not cosmetic. Take the violation content "违法停车", assuming getData returns it unchanged, and the term "违法". The view receives "违法内容:违法停车" today, with no marking. Searching from zero would colour the first two characters of the label on every row, whatever the record says. Starting at the label length, which is 5, the only span covers positions 5 to 7, which is the start of the real value. The same holds for the driver label.

Case matters mostly for the car number. With the number "京A12345" and the term "a12", the present bind shows "京A12345" in a single colour. The new one shows the same seven characters with positions 1 to 4, "A12", in red. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, because lowercasing can change the length of some strings and the offsets would then no longer fit the text on display. Working on the original string keeps every index valid for setSpan.

Each match gets its own ForegroundColorSpan, since one span object can sit at only one range of a text; reusing it would move the colour to the last match. After a match the scan jumps past it, so matches do not overlap: the term "11" in "1111" gives two spans side by side. The loop condition stops once the remaining text is shorter than the term, which also covers a term longer than the whole field.

Empty input deserves care. An empty term would match at every position without ever advancing the scan, so the helper returns the text untouched when there is no term. The setter turns null into an empty string and trims the rest, because a term typed by a user often carries a stray space, and a term of only spaces then means no highlighting. A null car number or address is also returned as it is, so setText gets null just as it does now.

When the term changes, rows already on screen need a new bind, so the setter calls notifyDataSetChanged, and it skips that when the trimmed term is the same as before. The base class is probably an ordinary RecyclerView adapter, so the call should be available under that name. Like any adapter notification it belongs on the main thread and outside a layout pass. Recycled rows need no cleaning up, because every bind sets the whole text again and old spans go with the old text. Positions at or beyond datas.size() still bind nothing.

I leave the start time out on purpose. It is reformatted for display, so a term that matched the stored value might not appear in the shown text, and a short number would light up in nearly every timestamp. For the colour I use the platform's Color.RED instead of a new resource, which keeps the feature within the adapter. It still has to be checked that the row layout does not already draw one of the four fields in red, because a match would not stand out there.

A test should pin down the spans as well as the characters. Useful cases are the car number with a lower-case term, the content whose label contains the term, two matches in one address, and a term that matches nowhere and so leaves no spans. Another should set a term, then null, and expect plain text again. The most important one binds without ever setting a term and expects the five texts as they are today.

@@ -1,11 +1,17 @@
 /*
  * Binds each DriverZDC record to a row of five text fields: car number, driver, address, start
  * time and violation content. The driver and content get fixed label prefixes and pass through
- * WjDataUtils.getData, and the start time is formatted by TimeUtils.
+ * WjDataUtils.getData, and the start time is formatted by TimeUtils. When a highlight keyword is
+ * set, its matches in car number, driver, address and content are coloured; labels and start time
+ * are not.
  */
 package com.sellatra.commonlib.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public abstract class RecycleDriverZDCAdapter extends RecycleBaseAdapter<DriverZDC> {
+
+    private static final String DRIVER_LABEL = "驾驶员:";
+    private static final String CONTENT_LABEL = "违法内容:";
+
+    // Never null; empty means nothing is highlighted.
+    private String highlightKeyword = "";
 
     public RecycleDriverZDCAdapter() {
         super();
@@ -39,6 +51,19 @@
         return true;
     }
 
+    /**
+     * Sets the term whose matches are coloured in each row and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank term turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecycleViewHolder(LayoutInflater.from(context).inflate(R.layout.wj_list_item_driver_zdc, parent, false));
@@ -52,17 +77,43 @@
             if (position < datas.size()) {
                 RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
                 DriverZDC zdc = datas.get(position);
-                recycleViewHolder.carNum.setText(zdc.getCar_number());
-                recycleViewHolder.driverName.setText("驾驶员:"+ WjDataUtils.getData(zdc.getIlle_driver()));
-                recycleViewHolder.location.setText(zdc.getAddress());
+                recycleViewHolder.carNum.setText(highlight(zdc.getCar_number(), 0));
+                recycleViewHolder.driverName.setText(highlight(
+                        DRIVER_LABEL + WjDataUtils.getData(zdc.getIlle_driver()), DRIVER_LABEL.length()));
+                recycleViewHolder.location.setText(highlight(zdc.getAddress(), 0));
                 // start_time goes through TimeUtils.getTime with the pattern yyyy.MM.dd HH:mm:ss,
                 // so year, month and day are joined by dots, followed by the time.
                 recycleViewHolder.time.setText(TimeUtils.getTime(zdc.getStart_time(),"yyyy.MM.dd HH:mm:ss"));
-                recycleViewHolder.content.setText(
-                        "违法内容:"+ WjDataUtils.getData(zdc.getContent()));
+                recycleViewHolder.content.setText(highlight(
+                        CONTENT_LABEL + WjDataUtils.getData(zdc.getContent()), CONTENT_LABEL.length()));
 
             }
         }
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Matching begins at index from,
+     * so a label in front of the value is never coloured.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(Color.RED), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
